The invite bottom sheet starts QQ and WeChat shares, but whoever opens it never learns how they turned out. Success and failure only show as toasts, and a cancel shows nothing. A missing QQ or WeChat client only produces a "please install" toast before the sheet closes. Callers such as the points flow may want to react to a real invite: record it, refresh state, or offer SMS when the app is missing.

The dialog should optionally report, on the main thread, whether a QQ or WeChat invite succeeded, failed, was cancelled or could not start. Callers that ignore this must behave exactly as today.

Right now the QQ and WeChat cases in `onClick` each check whether the client is installed. If it is missing, they show a toast built from `R.string.whether_install_qq` or `R.string.whether_install_wx` and dismiss. If it is present and `mClassEntity` is set, they build a title, text, image URL and join link and call `shareInvite`. That method creates a `PlatformActionListener` as an anonymous class. `onComplete` shows "分享成功" unless the platform is `Wechat.NAME`. `onError` shows "分享失败". `onCancel` is empty. Nothing outside the dialog hears about any of this. The SMS box is the only channel where the caller gets control, because the caller supplies that click handler.

The cause is plain: the dialog is the only object subscribed to ShareSDK's result, and it turns that result into UI feedback and nothing else. A caller that opens the sheet has no hook to learn whether an invite went out. It can't even tell that the user picked a platform that isn't installed. The only user I know of sits in a points utility that already implements the SMS click listener, which makes it a natural candidate to react to invite outcomes as well.

I want an optional listener interface nested in the dialog, `OnInviteResultListener`, with four callbacks: success, failure with the throwable, cancel, and unavailable for the missing-client case. Each one receives the platform name, so one implementation can tell QQ from WeChat. It gets its own setter next to the SMS one. The caller writes it by name, so it has to be public.

I considered reusing `View.OnClickListener` or widening the existing SMS listener, but neither carries an outcome. A click listener only says that something was tapped, and the SMS handler is a click handler on a view. A separate interface keeps the existing `setMsgShareClicklistener` contract untouched. The other option the code suggests is exposing the ShareSDK `PlatformActionListener` itself. That would leak the SDK's types and threading into every caller. It would also skip the not-installed case entirely, because ShareSDK is never reached there.

Threading matters. ShareSDK may deliver its `PlatformActionListener` callbacks off the main thread. The existing toasts cope with that, presumably inside `ToastUtils`, but a caller's listener will likely touch views. So I route every notification through a small helper that calls `mContext.runOnUiThread`. `mContext` is an `Activity` set by the only public constructor, so it is normally non-null. If it somehow is null, the helper runs the callback directly rather than dropping it. `runOnUiThread` runs immediately when already on the main thread. The not-installed notifications are therefore delivered synchronously inside `onClick`, before `dismiss()`.

When should the listener field be read? I read it inside the posted runnable, at delivery time, not when the share starts. The existing javadoc on `shareInvite` already notes that results can arrive after the dialog has closed. If the hosting screen clears the listener by passing null in the meantime, a late result should then go nowhere rather than reach a caller that has gone away. The setter's javadoc says it can be set or cleared at any time. That is deliberately unlike the SMS listener, which `initView` reads only once.

The toasts all stay exactly as they are. "分享成功" is still skipped for WeChat, "分享失败" still shows on error, and cancel still shows nothing, so the comment "Cancelling shows nothing" remains true. The notification is added after each existing toast call. WeChat completion is a subtle point. The dialog deliberately shows no success toast for it, possibly because that platform's completion report is not trustworthy. I still forward it as success, since the listener receives `platformName` and can apply its own policy. The interface javadoc states that WeChat success is reported even though no toast appears.

The unavailable callback fires only in the `else` branch of `ShareUtils.isQQClientAvailable` and `ShareUtils.isWeixinAvilible`, right after the install toast. There is an edge case when the client is installed but `mClassEntity` is null. Nothing is shared there and no ShareSDK listener exists, so no callback fires at all. That matches "nothing happened" better than inventing a failure. The listener javadoc limits its promise to QQ and WeChat invites. Notice-page and SMS taps produce no result callbacks: the notice page is just an activity launch, and the caller already owns the SMS tap.

The class header comment describes the flow, so it gets one more sentence about the optional result listener. The `shareInvite` javadoc gets a clause saying results are also passed on to the caller's listener. Both would otherwise be incomplete.

Nothing existing changes for current callers. The constructor, `setMsgShareClicklistener`, `resetClassEntity`, `show` and `msgInvite` keep their signatures and behaviour. The points utility sets no result listener, so each notify helper finds `mInviteResultListener` null and does nothing beyond the post. No server-facing value moves: the join link format in `getShareUrlStr` and the share parameters stay as they are.

Take a tap on the QQ box with QQ not installed. Today the user sees the `whether_install_qq` toast and the dialog dismisses; the caller learns nothing. Afterwards the same toast shows, the caller's `onInviteUnavailable(QQ.NAME)` runs on the main thread, and then the dialog dismisses. A caller could use this, for instance, to point the user at the SMS box.

Now a WeChat tap with the client installed and a class set, where the user completes the share. Today `onComplete` runs, the `Wechat.NAME` check suppresses the toast, and nothing else happens. Afterwards there is still no toast, but `onInviteSuccess(Wechat.NAME)` is posted to the main thread. If the share errors instead, the "分享失败" toast appears as before and `onInviteFailed(Wechat.NAME, throwable)` follows with the same throwable ShareSDK passed in.

A test should check several things. With no listener set, every path behaves as before, with no exception from the null field. A not-installed tap calls only `onInviteUnavailable`, exactly once, with the right platform name. The three ShareSDK callbacks map one-to-one onto success, failure and cancel, and the throwable passes through unchanged. Clearing the listener before a late result arrives means no callback runs. A tap with a null class entity and an installed client produces no callback. Delivery happens on the main thread even when the ShareSDK callback is invoked from a background thread.

@@ -4,7 +4,9 @@
  * NewClassEntity, may set the SMS listener, then calls show(), which fills in the class name. QQ
  * and WeChat taps build a title, text, image URL and join link and pass them to shareInvite, which
  * hands them to ShareSDK. getShareUrlStr builds the join link for both the share and msgInvite
- * paths. The cancel, notice, QQ and WeChat taps all end by dismissing the dialog.
+ * paths. The cancel, notice, QQ and WeChat taps all end by dismissing the dialog. A caller may
+ * also set a result listener to hear, on the main thread, whether a QQ or WeChat invite was
+ * shared, failed, was cancelled, or could not start because the client is not installed.
  */
 package com.renroria.bbteacher.view;
 
@@ -58,6 +60,11 @@
      * handler decides what that tap does.
      */
     private View.OnClickListener msgShareClicklistener;
+    /**
+     * Optional receiver of QQ and WeChat invite outcomes; read each time a result is delivered,
+     * so it may be replaced or cleared while a share is still running.
+     */
+    private OnInviteResultListener mInviteResultListener;
 
     /**
      * The only public constructor: it chains through the private ones so the dialog always gets
@@ -76,6 +83,15 @@
      */
     public void setMsgShareClicklistener(View.OnClickListener msgShareClicklistener1) {
         this.msgShareClicklistener = msgShareClicklistener1;
+    }
+
+    /**
+     * Optional. Receives the outcome of QQ and WeChat invites, including results that arrive
+     * after the dialog has closed. Pass null to stop receiving them; unlike the SMS listener this
+     * may be set or cleared at any time.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.mInviteResultListener = listener;
     }
 
     private CommonInviteDialog(@NonNull Context context) {
@@ -173,6 +189,7 @@
                     }
                 } else {
                     ToastUtils.show(mContext.getString(R.string.whether_install_qq));
+                    notifyInviteUnavailable(QQ.NAME);
                 }
 
                 dismiss();
@@ -191,6 +208,7 @@
                     }
                 } else {
                     ToastUtils.show(mContext.getString(R.string.whether_install_wx));
+                    notifyInviteUnavailable(Wechat.NAME);
                 }
                 dismiss();
                 break;
@@ -217,7 +235,8 @@
 
     /**
      * Shares a web page whose title link and page link are both shareToUrl. The result arrives
-     * later on the listener, possibly after the dialog has closed.
+     * later on the listener, possibly after the dialog has closed, and is passed on to the
+     * caller's OnInviteResultListener when one is set.
      */
     private void shareInvite(final String platformName, final String shareTitleStr, String shareContentStr, String shareImageUrl, String shareToUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -237,16 +256,18 @@
                 if (!TextUtils.equals(platformName, Wechat.NAME)) {
                     ToastUtils.show("分享成功");
                 }
+                notifyInviteSuccess(platformName);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.show("分享失败");
+                notifyInviteFailed(platformName, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyInviteCancel(platformName);
             }
         });
         p.share(sp);
@@ -265,4 +286,81 @@
         }
         return shareUrl;
     }
+
+    private void notifyInviteSuccess(final String platformName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInviteResultListener != null) {
+                    mInviteResultListener.onInviteSuccess(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyInviteFailed(final String platformName, final Throwable throwable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInviteResultListener != null) {
+                    mInviteResultListener.onInviteFailed(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyInviteCancel(final String platformName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInviteResultListener != null) {
+                    mInviteResultListener.onInviteCancel(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyInviteUnavailable(final String platformName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInviteResultListener != null) {
+                    mInviteResultListener.onInviteUnavailable(platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * ShareSDK may report results off the main thread; callers get them on the main thread so
+     * they can touch views directly. Runs at once when already on the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (mContext != null) {
+            mContext.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Outcome of a QQ or WeChat invite; platformName is QQ.NAME or Wechat.NAME. All methods are
+     * called on the main thread. Notice and SMS invites report nothing here.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The share completed. Reported for WeChat too, although the dialog shows no success
+         * toast for it.
+         */
+        void onInviteSuccess(String platformName);
+
+        /** The share failed; the failure toast has already been requested. */
+        void onInviteFailed(String platformName, Throwable throwable);
+
+        /** The user backed out of the share. */
+        void onInviteCancel(String platformName);
+
+        /** The platform's client is not installed, so nothing was shared. */
+        void onInviteUnavailable(String platformName);
+    }
 }
